Let the quantity buttons of an order row repeat while they are held

An order row's quantity can go from 1 up to 999, but the minus and add buttons move it by only one step per tap. Holding a button down does nothing extra. Getting to a large count therefore takes many taps, or the user has to type into the small field. Pressing and holding either button should keep stepping the count, getting faster the longer it is held. It should stop when the finger lifts, slides off the button, or the count reaches 1 or 999. Every step should still reach the price listener the same way a tap does.

Today the stepper in this row has only plain click handling. The two RelativeLayout buttons, rly_minus and rly_add, are wired to onClick, which calls minus() or add(). Each of those checks the bound and writes account minus or plus one into et_account. The watcher in afterTextChanged then picks up the new text, stores it with setAccount, reports (mPrice, offset) to the WorkInfoClickListener and recolours the labels. A press of any length produces exactly one click on release, so exactly one step. Raising a row from 1 to 50 means forty-nine taps or typing the number.

The simplest way to get hold-to-repeat is to add a long-click listener and a touch listener next to the click listener that already exists. The long click gives a clean "the user is holding this" signal. When onLongClick returns true, the framework does not fire the click on release, so a hold never produces an extra step at the end. The touch listener only watches for the end of the gesture and always returns false. That way the view's own pressed state, click and long-press detection keep working as they do now.

I also considered driving the whole thing from ACTION_DOWN with my own timer and skipping the long-click mechanism. That would duplicate the framework's long-press timeout. It would also make a quick tap do a step on down and then another on click, unless I suppressed the click. Keeping the click for taps and the long click for holds keeps the two paths apart.

The repetition itself must not bypass the existing route. The header comment says every quantity change goes through the EditText, so that afterTextChanged is the single place that updates account and notifies the listener. I keep that promise by having the repeat call the same minus() and add() as a tap does. setText runs the TextWatcher synchronously, so by the time add() returns, account already holds the new value and the next step builds on it. Each repeated step reports (mPrice, 1) or (mPrice, -1), exactly what the same number of taps would report. The caller needs no change and keeps receiving the per-unit price and an offset.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. No Handler is needed, and nothing new is pulled in beyond MotionEvent for the touch callback. The Runnable calls minus() or add() depending on a direction field. If a step happened, it shortens the delay and posts itself again. If no step happened, it stops. To make that possible, minus() and add() now return whether they wrote a new value. They are private and onClick ignores the result, so tap behaviour is untouched.

The acceleration uses three constants. The first repeat comes REPEAT_INITIAL_DELAY of 300 ms after the long press. Each later gap is 25 ms shorter, down to a floor of 50 ms. As an example, take account 1 and a hold on add. Today the only effect is one step to 2 when the finger lifts. With the change, the long press itself steps to 2. Then 3 follows 300 ms later, 4 after another 275 ms, 5 after 250 ms, and so on, until the gaps settle at 50 ms, roughly twenty steps a second. Releasing then stops the run with no further step, because the click is consumed by the long click.

The limits need care. Take account 998 and a hold on add. The long press calls add(), which writes 999 and returns true, so the Runnable is posted. When it runs, add() sees account is no longer below MAX_ACCOUNT, returns false, and the repeat stops. Holding add at 999 does nothing: add() returns false straight away and nothing is posted. Minus behaves the same at MIN_ACCOUNT. So the count never leaves 1 to 999 through the buttons, and the listener never gets a zero offset from the repeat.

The end of a hold is detected in onTouch. ACTION_UP and ACTION_CANCEL both stop the repeat. CANCEL matters because an order row probably sits in a scrolling list, and the parent can take the gesture over. I also stop when an ACTION_MOVE reports a point outside the button's bounds. That matches what a user expects when sliding a finger off a held button, even though the framework would still deliver the later UP to the button.

Two lifecycle cases could leave a posted Runnable alive with no finger down. In the first, the row is removed or the activity goes away while a button is held. onDetachedFromWindow now stops the repeat before calling super. In the second, the window loses focus mid-hold, for example when a dialog comes up. onWindowFocusChanged(false) stops it as well. stopRepeat only clears the direction and removes callbacks, so it is safe to call from the two-argument constructor's path too, where no buttons were ever wired.

Starting a repeat always calls stopRepeat first. So a long press on one button while a run from the other is somehow still pending cannot leave two schedules fighting. Since there is only one Runnable and one direction field, there can only ever be one run at a time anyway.

The interaction with typed input stays as it is. If the field is empty while focused, account keeps its last value. Holding add then writes account plus one into the field and afterTextChanged reports an offset of 1 from that stored value. That is what a single tap does today. The zero-to-one correction and the four-digit trimming in afterTextChanged are not touched, because the repeat only ever writes values already inside the bounds.

The colour handling in afterTextChanged also needs no change. Each repeated step passes through it with a non-zero offset, so the labels turn white on the step that lands on 1 or 999, exactly as for taps. The comments on minus() and add() now mention the returned flag. The class header gains a sentence about holding the buttons, so it still describes every way the quantity changes.

A test should pin down several things. A hold on add from 1 reports a run of (mPrice, 1) calls, and account equals 1 plus their number. No extra step comes on release after a long press. A hold from 998 ends at 999 and reports exactly one offset. A hold at 1 on minus reports nothing. An ACTION_CANCEL, or a move outside the button, leaves no further steps pending. Detaching the view mid-hold stops the steps. It is also worth checking that a plain tap still moves by exactly one, so the click path is unchanged.

On the caller's side, OrderInfoActivity builds these rows through the four-argument constructor with its own WorkInfoClickListener. That is still the only way the listeners get wired, and the listener interface keeps its single doEditAccount method. The one thing a caller will notice is that a hold now produces a burst of doEditAccount calls with offsets of 1 or -1. The running total the caller probably keeps from those offsets stays consistent with getAccount and getQuantity after every step.

@@ -4,7 +4,8 @@
  * because the price text is formatted from mPrice. Every quantity change, typed or from the
  * buttons, goes through the EditText. That makes afterTextChanged the one place that updates
  * account and reports the change to the WorkInfoClickListener. getQuantity later combines account
- * with mCount to give the total count.
+ * with mCount to give the total count. Holding either button keeps stepping, faster over time,
+ * until the finger lifts or the count reaches 1 or 999; each step takes the same EditText route.
  */
 package io.galvafen.telnetia.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 import io.galvafen.library.util.log.Logger;
 import io.galvafen.library.util.log.LoggerFactory;
 
-public class WorkInfoView extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class WorkInfoView extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private RelativeLayout rly_minus, rly_add;
     private EditText et_account;
@@ -46,6 +49,34 @@
 
     private final static int MIN_ACCOUNT = 1;
     private final static int MAX_ACCOUNT = 999;
+
+    // 长按连续加减: 首次间隔, 最短间隔, 每次缩短的毫秒数
+    private final static int REPEAT_INITIAL_DELAY = 300;
+    private final static int REPEAT_MIN_DELAY = 50;
+    private final static int REPEAT_DELAY_STEP = 25;
+
+    private int mRepeatDirection;// 1 加, -1 减, 0 不重复
+    private int mRepeatDelay = REPEAT_INITIAL_DELAY;
+
+    /**
+     * One step of a held button. It goes through minus or add, so afterTextChanged still updates
+     * account and reports each step; it stops itself once no step is possible.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            boolean stepped = mRepeatDirection > 0 ? add() : minus();
+            if (stepped) {
+                mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_STEP);
+                postDelayed(this, mRepeatDelay);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Inflates no layout and sets no data; only the four-argument constructor builds the row and
@@ -101,6 +132,10 @@
     private void initListener() {
         rly_minus.setOnClickListener(this);
         rly_add.setOnClickListener(this);
+        rly_minus.setOnLongClickListener(this);
+        rly_add.setOnLongClickListener(this);
+        rly_minus.setOnTouchListener(this);
+        rly_add.setOnTouchListener(this);
         et_account.addTextChangedListener(this);
         et_account.setOnFocusChangeListener(this);
     }
@@ -228,6 +263,43 @@
     }
 
     /**
+     * Holding a button starts a repeating run. Returning true keeps the click from firing on
+     * release, so a hold never adds a final extra step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rly_minus:
+                startRepeat(-1);
+                return true;
+            case R.id.rly_add:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only watches for the end of a hold; returns false so pressed state, click and long click
+     * still work as before.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            // 手指滑出按钮时停止
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                stopRepeat();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Total count for the row: 3 copies of a 20-photo unit-priced work gives 60. For other goods
      * mCount is 1, so the result equals account.
      */
@@ -253,20 +325,58 @@
 
     /**
      * Only writes the new text; afterTextChanged then updates account, the button colours and the
-     * listener.
-     */
-    private void minus() {
+     * listener. Returns false without writing when account is already at MIN_ACCOUNT.
+     */
+    private boolean minus() {
         if (account > MIN_ACCOUNT) {
             et_account.setText("" + (account-1));
-        }
-    }
-
-    /**
-     * Capped at MAX_ACCOUNT; as in minus, the text change does the rest.
-     */
-    private void add() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Capped at MAX_ACCOUNT; as in minus, the text change does the rest, and false means no step.
+     */
+    private boolean add() {
         if (account < MAX_ACCOUNT) {
             et_account.setText("" + (account+1));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first step at once and schedules the rest; nothing is scheduled when the count is
+     * already at the limit in that direction.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        boolean stepped = direction > 0 ? add() : minus();
+        if (!stepped) {
+            return;
+        }
+        mRepeatDirection = direction;
+        mRepeatDelay = REPEAT_INITIAL_DELAY;
+        postDelayed(mRepeatRunnable, mRepeatDelay);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
